covertWithDetail in ListsBean has grown into one flat run of more than forty copy statements. Room state, host details, counters, mic seats and fan club settings are interleaved in no particular order. This makes it hard to check which fields a conversion touches, where a newly added field belongs, or whether one was forgotten. Reorganise the conversion so the copied values are grouped by what they describe. Every field must still receive exactly the same value from the same source, and callers must see no difference in results, shared references or the returned entry.

Right now covertWithDetail copies values from a LiveDetailBean onto the current entry. It then returns the entry, so callers can chain calls on it. The body is a single sequence of 44 assignments. Some go through the entry's setters, such as setPraiseNum(bean.praiseNum) and setGoodsList(bean.getGoodsList()). Others assign fields directly, such as this.liveType = bean.getLiveType() and this.micMinutesLimit = bean.micIsFree == 1 ? 0 : 1. The order has no pattern. praiseNum is followed by avatar, nickname and id. The room's liveStatus sits between id and isFollow. micList lands between bgImg and recommendIntroduction. luckyBagInfo and tycoonIdentity come last.

The comment inside the body already says each step reads only from bean and writes one field, so the order does not matter. That is the weakness: since order carries no meaning, the sequence could be arranged by meaning, but it is not. The Javadoc lists the fields the conversion leaves alone, such as authorUid, headPic, interest, liveAvatarDecoration and programIds. To confirm that list, a reader has to scan all 44 lines and tick off each field. The same problem arises when someone adds a field and must decide whether to copy it.

My plan is to split the body into four private helpers, each named after the group of fields it writes. copyRoomFrom takes the room's identity, state and layout: id, channel, title, coverPic, liveStatus, isHerald, isShow, isHide, startTime, shareUrl, tagInfo, liveType, bgImg, isPc, recommendIntroduction and notice. copyHostAndViewerFrom takes the host as shown in the room (uid, nickname, avatar, avatarDecoration, gender) and the current viewer's relation to the room (isFollow, currentUserRole, watchStatus, watchInfo). copyCountersFrom takes praiseNum, viewNum, popularity, giftPointNum, avatars, groupData, goodsList, luckyBagInfo and tycoonIdentity. copyMicAndFandomFrom takes micList, isCarPlay, isGiftPlay, micMinutes, micMinutesLimit and the fan club fields fandomLevel, fandomName, setFandomName, showFandom and firstWelcomeMsg. That makes 16, 9, 9 and 10 fields, 44 in total, the same set as today. covertWithDetail then becomes four calls followed by return this.

I keep every statement exactly as it is, only moved. Where the current code calls a setter, the helper calls the same setter with the same argument. Where it assigns a field, the helper assigns the same field. Each read from bean stays the same as well: a field read stays a field read, and a getter call such as bean.getMicList() or bean.isHide() stays a getter call. I considered rewriting everything to one style, either all setters or all direct assignments, because the mix is itself awkward. But that would mean relying on the bodies of the setters and of LiveDetailBean's getters being plain, and I would rather not let a structural cleanup depend on that. Keeping each statement character for character means the only thing that changes is which method it sits in.

I also considered grouping with blank lines and section comments inside the single method instead of using helpers. That would be a smaller change. However, named methods make the grouping visible in the call site, so covertWithDetail reads as a summary of what it copies. They also give the next field an obvious home. The helpers are private, so nothing outside ListsBean can call them, and the public surface stays as it is: covertWithDetail(LiveDetailBean) returning ListsBean. Elsewhere in the program, entries are created with new LiveListBean.ListsBean() and then filled. Those call sites do not change.

The comments that carry meaning move with their statements. The remarks on nickname and gender, which note that the room uses these values, stay on those lines in copyHostAndViewerFrom. So does the note that a null watchInfo hides the view. The explanation of the micIsFree mapping moves with the micMinutesLimit line into copyMicAndFandomFrom. The ordering comment now says that each helper writes its own group of fields, so the order of the four calls does not affect the result. That is true because no field appears in two helpers and no helper reads anything from this.

The Javadoc on covertWithDetail says "Only the fields listed below change". With the statements moved into helpers, "listed below" would point at four method calls, so I reword it to refer to the fields written by the four copy helpers. The rest stays accurate. The list of untouched fields is unchanged: none of authorUid, headPic, interest, intro, liveAvatarDecoration, replayUrl, xiaoELiveUrl, avatarStatus, wishStartBean or programIds appears in any helper. Lists and objects are still stored by reference. The null case also still holds. copyRoomFrom begins with setId(bean.id), so a null bean throws NullPointerException on that first read, before any field of the entry is written. Today the first read is bean.praiseNum, which also comes before any write, so a failed conversion still leaves the entry untouched.

Here are two examples. Take a detail bean with micIsFree 1, nickname "Host", watchInfo null and a goodsList holding two items. Today the entry ends up with micMinutesLimit 0, nickname "Host", watchInfo null, and a goodsList that is the same list object as the detail bean's. With the helpers, copyMicAndFandomFrom evaluates the same conditional to 0, copyHostAndViewerFrom assigns "Host" and null, and copyCountersFrom passes the same list reference to setGoodsList. The entry is identical. With micIsFree 2, micMinutesLimit comes out as 1 both before and after, and micIsFree 0 also gives 1, as the moved comment says.

A second example is an entry that already has backPackSize 5 and setDramasCard(true) applied before conversion. Today covertWithDetail never touches backPackSize or isDramasCard, so afterwards they are still 5 and true. None of the four helpers mentions either field, so the result is the same.

The one theoretical difference concerns subclasses. A subclass that overrode one of the setters would still be called, because the helpers invoke the same setters through the same virtual dispatch. Being private, the helpers cannot themselves be overridden. So even that case behaves as before. Probably nothing subclasses ListsBean anyway, since callers construct it directly.

A test should build a LiveDetailBean with a distinct value in each of the 44 source fields and run covertWithDetail on a fresh entry. It should check that each target field holds the expected value, that goodsList, micList and avatars are the same instances as the detail bean's, and that the returned object is the entry itself. A second test should pre-set backPackSize, isDramasCard, liveAvatarDecoration and authorUid, convert, and confirm that they are unchanged. A third should pass null and expect a NullPointerException with the entry's fields still at their earlier values. These tests pass against the current method and should pass unchanged afterwards. That is the guarantee I want from a pure reorganisation.

@@ -144,44 +144,72 @@
 
 		/**
 		 * Overwrites this entry in place from a LiveDetailBean and returns this, so calls can
-		 * chain, e.g. new ListsBean().covertWithDetail(detail). Only the fields listed below
-		 * change. authorUid, headPic, interest, intro, liveAvatarDecoration, replayUrl,
-		 * xiaoELiveUrl, avatarStatus, wishStartBean and programIds keep their values. Lists and
-		 * objects are stored by reference, not copied, so this entry and the detail bean share
-		 * them afterwards. A null bean throws NullPointerException on the first read.
+		 * chain, e.g. new ListsBean().covertWithDetail(detail). Only the fields written by the
+		 * four copy helpers below change. authorUid, headPic, interest, intro,
+		 * liveAvatarDecoration, replayUrl, xiaoELiveUrl, avatarStatus, wishStartBean and
+		 * programIds keep their values. Lists and objects are stored by reference, not copied,
+		 * so this entry and the detail bean share them afterwards. A null bean throws
+		 * NullPointerException on the first read.
 		 */
 		public ListsBean covertWithDetail(LiveDetailBean bean) {
-			// Each step reads only from bean and writes one field of this entry, so the order of
-			// these assignments does not affect the result.
-			setPraiseNum(bean.praiseNum);
-			setAvatar(bean.avatar);
-			setNickname(bean.nickname);//直播间里面用这个主播名字
+			// Each helper reads only from bean and writes its own group of fields of this entry,
+			// so the order of these calls does not affect the result.
+			copyRoomFrom(bean);
+			copyHostAndViewerFrom(bean);
+			copyCountersFrom(bean);
+			copyMicAndFandomFrom(bean);
+			return this;
+		}
+
+		// Room identity, state, layout and notice.
+		private void copyRoomFrom(LiveDetailBean bean) {
 			setId(bean.id);
-			setLiveStatus(bean.liveStatus);
-			setIsFollow(bean.isFollow);
 			setChannel(bean.channel);
-			setIsHerald(bean.isHerald);
-			setUid(bean.uid);
 			setTitle(bean.title);
 			setCoverPic(bean.coverPic);
+			setLiveStatus(bean.liveStatus);
+			setIsHerald(bean.isHerald);
+			setIsShow(bean.isShow);
+			setIsHide(bean.isHide());
+			setStartTime(bean.startTime);
+			setShareUrl(bean.shareUrl);
+			setTagInfo(bean.getTagInfo());
+			this.liveType = bean.getLiveType();
+			this.bgImg = bean.getBgImg();
+			this.isPc = bean.getIsPc();
+			this.recommendIntroduction = bean.getRecommendIntroduction();
+			this.notice = bean.notice;
+		}
+
+		// The host as shown in the room, and the current viewer's relation to the room.
+		private void copyHostAndViewerFrom(LiveDetailBean bean) {
+			setUid(bean.uid);
+			setNickname(bean.nickname);//直播间里面用这个主播名字
+			setAvatar(bean.avatar);
+			setAvatarDecoration(bean.avatarDecoration);
+			setGender(bean.getGender());//直播间里面用这个gender
+			setIsFollow(bean.isFollow);
+			setCurrentUserRole(bean.getCurrentUserRole());
+			this.watchStatus = bean.watchStatus;
+			this.watchInfo = bean.watchInfo;//后台返回null就隐藏了
+		}
+
+		// Counters, gift and avatar lists, goods, island data and lucky bag.
+		private void copyCountersFrom(LiveDetailBean bean) {
+			setPraiseNum(bean.praiseNum);
 			setViewNum(bean.viewNum);
 			setPopularity(bean.popularity);
-			setStartTime(bean.startTime);
-			setShareUrl(bean.shareUrl);
-			setIsShow(bean.isShow);
-			setAvatarDecoration(bean.avatarDecoration);
-			setGroupData(bean.groupData);
 			setGiftPointNum(bean.giftPointNum);
 			setAvatars(bean.avatars);
+			setGroupData(bean.groupData);
 			setGoodsList(bean.getGoodsList());
-			setTagInfo(bean.getTagInfo());
-			setIsHide(bean.isHide());
-			setCurrentUserRole(bean.getCurrentUserRole());
-			setGender(bean.getGender());//直播间里面用这个gender
-			this.liveType = bean.getLiveType();
-			this.bgImg = bean.getBgImg();
+			this.luckyBagInfo = bean.luckyBagInfo;
+			this.tycoonIdentity = bean.tycoonIdentity;
+		}
+
+		// Mic seats, entry and gift effects, and fan club settings.
+		private void copyMicAndFandomFrom(LiveDetailBean bean) {
 			this.micList = bean.getMicList();
-			this.recommendIntroduction = bean.getRecommendIntroduction();
 			this.isCarPlay = bean.getIsCarPlay();
 			this.isGiftPlay = bean.getIsGiftPlay();
 			this.micMinutes = bean.micMinutes;
@@ -190,16 +218,9 @@
 			this.micMinutesLimit = bean.micIsFree == 1 ? 0 : 1;
 			this.fandomLevel = bean.fandomLevel;
 			this.fandomName = bean.fandomName;
+			this.setFandomName = bean.setFandomName;
 			this.showFandom = bean.showFandom;
 			this.firstWelcomeMsg = bean.firstWelcomeMsg;
-			this.notice = bean.notice;
-			this.isPc = bean.getIsPc();
-			this.setFandomName = bean.setFandomName;
-			this.watchStatus = bean.watchStatus;
-			this.watchInfo = bean.watchInfo;//后台返回null就隐藏了
-			this.luckyBagInfo = bean.luckyBagInfo;
-			this.tycoonIdentity = bean.tycoonIdentity;
-			return this;
 		}
 
 		/**
